Tapping the storage icon while the info overlay is fading hides it, but tapping again soon afterwards brings it back already dimmed, and it disappears early. Each time the overlay is opened it should appear fully opaque and stay up for its full display time, so the storage figures can be read.

Opening the overlay sets its alpha to 1.0f and posts dismissTask with a delay of 4000 ms, after which it fades for another 4000 ms. The hiding branch makes the overlay invisible and calls mHandler.removeCallbacks(dismissTask). That only helps while the task is still queued. Once it has run, the fade belongs to the overlay's own animate() animator, and neither making the view invisible nor calling setAlpha stops that animator.

Take a first tap at 0 ms, a second at 6000 and a third at 6500. The second lands mid-fade, where alpha is above 0, so the overlay is hidden while the animator keeps running. The third makes it visible at alpha 1.0f, but the next animation frame writes the old fade's value again, and the overlay is gone by about 8000. With the running fade cancelled, alpha stays at 1.0f until the new task starts its own fade at 10500. A second tap at 2000 already works today, because the task is still queued then, and it keeps working.

I put both cancellations in one small method, so a queued fade and a running one are always dropped together. Checking in the hiding branch whether a fade is in progress would only add a condition, since cancelling an idle animator does nothing. I also call the method just before alpha is reset on opening. After a normal hide that call finds nothing left to cancel, but it ties the guarantee to the place that needs it. On the very first opening dismissTask may still be null, and removeCallbacks ignores a null runnable.

Cancelling leaves alpha wherever the fade had got to, which is harmless because the view is invisible and the next opening sets alpha itself. The comment in the hiding branch speaks only of a pending fade, so it has to cover a running one too. A test should tap during the fade, tap once more quickly, and check that alpha is still 1.0f several frames later and that the fade begins only 4000 ms after the last opening.

@@ -103,6 +103,7 @@
                 if (mInfoOverlay.getVisibility() == View.INVISIBLE || mInfoOverlay.getAlpha() == 0) {
                     ((TextView) mInfoOverlay.findViewById(R.id.textview)).setText(mStorageInfo);
                     mInfoOverlay.setVisibility(View.VISIBLE);
+                    cancelOverlayFade();
                     mInfoOverlay.setAlpha(1.0f);
                     // Shows for 4000 ms, then fades over a further 4000 ms.
                     dismissTask = new Runnable() {
@@ -113,10 +114,10 @@
                     };
                     mHandler.postDelayed(dismissTask, 4000);
                 } else {
-                    // Cancelling the pending fade here keeps it from firing early during the next
-                    // showing.
+                    // Cancelling the fade here, pending or running, keeps it from dimming the next
+                    // showing early.
                     mInfoOverlay.setVisibility(View.INVISIBLE);
-                    mHandler.removeCallbacks(dismissTask);
+                    cancelOverlayFade();
                 }
             }
         });
@@ -135,6 +136,16 @@
 
     public void setInfoOverlayView(final View infoOverlayView) {
         mInfoOverlay = infoOverlayView;
+    }
+
+    /**
+     * Drops the fade of an earlier showing, whether it still waits in mHandler or is already
+     * running on the overlay. The overlay keeps the alpha it has reached, so a new showing must
+     * set its own.
+     */
+    private void cancelOverlayFade() {
+        mHandler.removeCallbacks(dismissTask);
+        mInfoOverlay.animate().cancel();
     }
 
     public void setName(final String title) {
